The shared scanning-header binding finds its four title text views and its progress bar when it is bound, then throws them away. The constructor takes all five children but stores only the root. Screens that embed this header several times each get a binding that offers nothing beyond getRoot. To set a title or move the progress bar, they must look the child up again by id. The binding should keep every child it found and expose each one, as other bindings do. Binding, the missing-view error and inflation must behave exactly as they do now.

The class binds a RelativeLayout holding four title views and a progress bar. bind looks each child up with ViewBindings.findChildViewById, using v_title1, v_title2, v_title3, v_title4 and v_title_progress in that order. If one is null, it breaks out of the labelled missingId block and throws a NullPointerException naming that id. When all five are found, it calls the private constructor with the cast root and the five children.

The constructor is where the defect is. Its signature takes vTitle1, vTitle2, vTitle3, vTitle4 and vTitleProgress, all marked @NonNull, but its body only does this.rootView = rootView. The class has one field, rootView, and one accessor, getRoot. Everything bind verifies is discarded as soon as the constructor returns. The only thing a caller can do with the binding is take the root and search it again.

This matters because the program composes this header into larger screens. The Wx scanning binding calls ViewCommonScaningBinding.bind on viewGroup21, viewGroup31, viewGroup4 and viewGroup61, and keeps the results as commonGroup21, commonGroup31 and so on. Those nested bindings exist so the outer screen can reach into each group and change its titles or progress. As things stand, they carry nothing but a root view. Any code that wants v_title2 of group 31 has to call findViewById itself. That defeats the lookup and null check bind has just done.

The fix that fits the code is to give the class one public final field per child, typed as the lookups already type them. These are AppCompatTextView for the four titles and ProgressBar for the progress view, each marked @NonNull. The constructor then assigns every parameter to its field. The field names should be the parameter names: vTitle1 through vTitle4 and vTitleProgress. That is the naming the constructor already uses, and nested bindings are normally read that way, for example commonGroup21.vTitle1.

I considered adding getter methods instead of fields. Nothing else in the class suggests getters, though: getRoot exists only because the ViewBinding interface requires it. Public final fields are also the shape every sibling binding probably exposes, so using them keeps this class consistent with the rest of the databinding package. I also considered re-running the lookups lazily inside accessors. That would repeat work bind has already done and could give a different answer if the hierarchy changed. Keeping the references bind found is simpler and matches what the @NonNull contract on the constructor promises.

The fields are final and assigned exactly once in the constructor. The constructor is private and only reached from bind after all five lookups succeed, so the @NonNull annotations on the fields hold. No instance can exist with a null child, because the only path that fails is the one that throws before construction.

Nothing about the failure path changes. Suppose v_title1 and v_title2 are present but v_title3 is missing. Today id is left at ViewIds.v_title3 when the block breaks. getResourceName turns it into the package:id/entry form, and the exception message is "Missing required view with ID: " followed by that name. That stays exactly the same, because the lookup block, the break statements and the throw are untouched. The local variables in bind keep their names. They sit in a static method, so they do not clash with the new instance fields of the same names.

Take a layout where all five children are present. Today bind returns a binding whose getRoot is the RelativeLayout, and that is the only reference reachable from it. After the change, the same call returns a binding where vTitle1 is the very AppCompatTextView that findChildViewById returned for v_title1. vTitleProgress is the ProgressBar found for v_title_progress. A caller can set text on binding.vTitle4 or call setProgress on binding.vTitleProgress with no further lookup. getRoot still returns the same RelativeLayout.

Inflation is unaffected. Both inflate overloads still inflate with attachToParent false, add the root to the parent only when asked, and hand the root to bind. They therefore get the populated fields for free. The cast to RelativeLayout inside bind is also unchanged.

For callers this is purely additive. The Wx scanning binding keeps calling bind(viewGroup21) and the others with the same argument and gets a ViewCommonScaningBinding as before. It now has fields it may read. No method signature, exception type or message text changes, and no name other files rely on is renamed.

Some comments have to follow the code. The header comment describes bind as only looking up children and getRoot as the way to reach the view. It should now say that bind keeps the five children on the binding as public fields. The comment just before the constructor call in bind should also say that the found children are handed on to be kept, so it no longer suggests the call only builds a root holder. Each new field gets a one-line comment naming the id it is bound from. That helps when several nested copies of this header sit side by side in an outer binding.

A test should bind a small RelativeLayout containing the five ids and check reference equality. binding.vTitle1 through binding.vTitle4 should be the same objects as root.findViewById of the matching ids, and binding.vTitleProgress the same as the progress bar. A second case should remove v_title3 and assert that the NullPointerException still names v_title3. That pins down that the stop-at-first-missing order is intact. A third case through inflate with a parent and attachToParent true should confirm the fields are populated and the root is the parent's child.

@@ -2,8 +2,10 @@
  * Binds the shared scanning layout, a RelativeLayout root with four title text views and a
  * progress bar. inflate creates the root, attaches it to parent only on request, and passes it to
  * bind. bind looks up the five children from v_title1 through v_title_progress in order, and the
- * first absent one stops the lookups and is named in the thrown exception. getRoot gives back the
- * root for the caller to display.
+ * first absent one stops the lookups and is named in the thrown exception. When all five are found
+ * they are kept on the binding as the public fields vTitle1 through vTitle4 and vTitleProgress, so
+ * callers that nest this header can reach each child without looking it up again. getRoot gives
+ * back the root for the caller to display.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -26,11 +28,36 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** First title line, bound from v_title1. */
+  @NonNull
+  public final AppCompatTextView vTitle1;
+
+  /** Second title line, bound from v_title2. */
+  @NonNull
+  public final AppCompatTextView vTitle2;
+
+  /** Third title line, bound from v_title3. */
+  @NonNull
+  public final AppCompatTextView vTitle3;
+
+  /** Fourth title line, bound from v_title4. */
+  @NonNull
+  public final AppCompatTextView vTitle4;
+
+  /** Scanning progress indicator, bound from v_title_progress. */
+  @NonNull
+  public final ProgressBar vTitleProgress;
+
   private ViewCommonScaningBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView vTitle1, @NonNull AppCompatTextView vTitle2,
       @NonNull AppCompatTextView vTitle3, @NonNull AppCompatTextView vTitle4,
       @NonNull ProgressBar vTitleProgress) {
     this.rootView = rootView;
+    this.vTitle1 = vTitle1;
+    this.vTitle2 = vTitle2;
+    this.vTitle3 = vTitle3;
+    this.vTitle4 = vTitle4;
+    this.vTitleProgress = vTitleProgress;
   }
 
   @Override
@@ -97,7 +124,7 @@
       }
 
       // Reached only after all five children are found. Casting requires the layout's top view to
-      // be a RelativeLayout.
+      // be a RelativeLayout. The found children are passed on and kept as the binding's fields.
       return new ViewCommonScaningBinding((RelativeLayout) rootView, vTitle1, vTitle2, vTitle3,
           vTitle4, vTitleProgress);
     }
